On the address-proof picture step, one tap on a picture's trash button removes the picture at once. The button sits on a small row in a scrolling list, so a stray tap costs the user a document they then have to pick again. Please make removal need a second tap on the same trash button. After the first tap the button should clearly look different. If no second tap follows within about three seconds, it should return to normal and keep the picture. Only one picture may be waiting at a time. Adding pictures stays a single tap.

In the present code, the click handler of PicHolder decides between two actions for the same button. If the bound item is the add item it calls selectImageFromFragment, and otherwise it calls removeImage with the item's imageId, or -1L when there is none. Nothing stands between the tap and the removal. For a picture whose imageId is 42, the first touch on the trash button already calls removeImage(42).

That is harsh for this screen, because the pictures are identity paperwork that the user has chosen deliberately. The button that opens the picker and the button that discards a picture are also the same view with a different icon and background. A mistaken tap on the add row only opens a picker, while a mistaken tap on a picture row loses something. I therefore want the extra step on the trash path only.

The obvious alternative is a dialog. It needs a question and button labels, and this screen takes its texts from string resources that are chosen per locale, so a dialog means new translated strings outside this class. A two-tap confirmation on the button itself needs no text and keeps the whole feature next to the click it guards. The cost is that the cue is mostly visual, so I make it strong: the background turns from the translucent black in trashColor to a nearly opaque red.

The next question is where the waiting state lives. A holder is the wrong owner, because holders are recycled across rows and a flag kept there would follow the view to another picture. ItemBean is a possible owner, but then every bean needs a flag, and keeping at most one of them set takes a search through the list. A single nullable reference in the adapter, pendingRemoval, expresses the rule directly: either one picture is waiting or none is.

I compare that reference by identity, and I find its row with dataList.indexOf. The row mapping gives the picture at index i the adapter position i + 1, because the title occupies position 0. If the picture at index 1 is tapped, the adapter notifies position 2. If the bean has left the list in the meantime, indexOf returns -1 and nothing is notified, so a late expiry cannot refresh the wrong row.

With the new behaviour, the first tap on the picture with imageId 42 stores its bean, turns the button red and calls nothing on the fragment. A second tap on the same picture within 3000 milliseconds clears the stored reference and then calls removeImage(42). A picture without an imageId goes through the same two steps and ends in removeImage(-1L), which is the argument it produces today.

If the user taps the trash button of picture A and then that of picture B, the second tap must not remove B. It moves the waiting state instead: A returns to the normal colour, B turns red, and the three seconds start again for B. This falls out of a single update function that cancels the old timer, swaps the reference and notifies both the previous row and the new one.

The expiry matters as much as the second tap. Without it, a button touched by accident would stay armed for as long as the screen is open, and a second accident minutes later would still remove the picture. I use a Handler on the main looper with one reusable Runnable, so the pending callback can be cancelled. The callback keeps the adapter reachable for three seconds at most, and the adapter itself holds the fragment only through a weak reference, so I see no need for extra teardown.

Refreshing the row deserves some care. A plain notifyItemChanged runs a full bind, which loads the picture again, and the default item animator would probably cross-fade the row as well. Both would look like flicker in response to a tap on the trash button. I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads, so that only the button's state is updated. Any other notification falls through to the superclass, which leads to the usual full bind.

The full bind also has to apply the state, because a waiting row can be scrolled away and back, or the fragment can refresh the list during the three seconds. For that reason showRemovalState runs after bind in the picture branch and takes its value from the adapter, not from the view. It sets the selected flag for every item, so a recycled holder that becomes the add row does not keep it. It changes the background only for pictures, which leaves the add button's own colour alone. The selected flag should also let accessibility services tell the two states apart without relying on colour.

PicHolder learns the outcome through a function that takes the bean and returns whether the removal is confirmed. That keeps it a nested class without a reference to the whole adapter. The class is public, so I give the new constructor parameter a default that confirms at once, and any code that builds the holder with two arguments keeps compiling and behaving as before. The adapter always passes its own check. The fragment creates the adapter with the weak reference, the item list and the nationality, and that constructor call does not change.

The order inside the click handler stays useful. The fragment reference is read first, and the handler returns when it has been cleared, so a row is never marked for a screen that is gone. On the confirming tap the waiting state is cleared before removeImage is called. If the fragment then keeps the picture, for example because a request fails, the button is back to normal and the user has to confirm again.

Two limits remain. A quick double tap still counts as a confirmation, which I accept because the aim is to stop single stray touches, and a minimum delay would make the button feel unresponsive. It also still has to be checked that removeImage does not ask for a confirmation of its own, since the user would then be asked twice. The name and the plain id argument suggest that it probably acts directly.

A test should pin down that one trash tap never calls removeImage and that a second tap on the same bean calls it exactly once with the right id. It should also tap A and then B and expect no removal, with only B marked. Advancing the main looper by 3000 milliseconds after one tap should clear the mark, and the next tap should only mark the picture again. Finally, a tap on the add item should still reach selectImageFromFragment the first time, and rebinding a marked holder to the add item should leave it unselected.

@@ -4,13 +4,17 @@
  * by an offset of one, so position 0 is the title, positions 1 to dataList.size are picture rows,
  * and the last position is the bottom row. Each picture row is either an add button or a picture
  * with a trash button, and its clicks go to the fragment through the shared weak reference as
- * selectImageFromFragment or removeImage. The bottom row forwards back and submit clicks as
+ * selectImageFromFragment or removeImage. A picture is removed only by a second tap on its trash
+ * button; the first tap marks the row, and the mark expires after CONFIRM_REMOVAL_MS. The bottom
+ * row forwards back and submit clicks as
  * goToPrevious and submitImages, and shows the submitEnabled flag held by the adapter. dataList is
  * held by reference, so the owner's edits to it appear on the next bind.
  */
 package com.caltezo.kyc.business.level2.other.addressPic
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -36,6 +40,52 @@
         const val TYPE_TITLE = 0
         const val TYPE_PIC = 1
         const val TYPE_BOTTOM = 2
+
+        /** How long a trash button waits for the confirming tap, in milliseconds. */
+        private const val CONFIRM_REMOVAL_MS = 3000L
+
+        /** Marks a change that touches only the trash button, so the picture is not reloaded. */
+        private const val PAYLOAD_REMOVAL_STATE = "removal_state"
+    }
+
+    /**
+     * The picture whose trash button has been tapped once and waits for the confirming tap, or
+     * null when none does. It is kept here because holders are recycled across rows.
+     */
+    private var pendingRemoval: ItemBean? = null
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removalTimeout = Runnable { updatePendingRemoval(null) }
+
+    /**
+     * Returns true when this tap confirms the removal of item. Otherwise item becomes the one
+     * waiting picture, replacing any other.
+     */
+    private fun confirmRemoval(item: ItemBean): Boolean {
+        val confirmed = pendingRemoval === item
+        updatePendingRemoval(if (confirmed) null else item)
+        return confirmed
+    }
+
+    private fun updatePendingRemoval(item: ItemBean?) {
+        removalHandler.removeCallbacks(removalTimeout)
+
+        val previous = pendingRemoval
+        pendingRemoval = item
+        previous?.let { notifyRemovalStateChanged(it) }
+
+        if (item != null) {
+            notifyRemovalStateChanged(item)
+            removalHandler.postDelayed(removalTimeout, CONFIRM_REMOVAL_MS)
+        }
+    }
+
+    private fun notifyRemovalStateChanged(item: ItemBean) {
+        // The owner may have taken the bean out of dataList while it was waiting.
+        val index = dataList.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_REMOVAL_STATE)
+        }
     }
 
     /**
@@ -57,7 +107,9 @@
         val inflater = LayoutInflater.from(fragment.activity.applicationContext)
         return when (viewType) {
             TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.item_okexkyc_address_pic_title, parent, false))
-            TYPE_PIC -> PicHolder(inflater.inflate(R.layout.item_okexkyc_address_pic, parent, false), fragmentRef)
+            TYPE_PIC -> PicHolder(inflater.inflate(R.layout.item_okexkyc_address_pic, parent, false), fragmentRef) {
+                confirmRemoval(it)
+            }
             else -> BottomHolder(inflater.inflate(R.layout.item_okexkyc_address_pic_bottom, parent, false), fragmentRef)
         }
     }
@@ -80,6 +132,18 @@
         }
     }
 
+    /**
+     * Updates only the trash button when nothing but the removal state has changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PicHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            holder.showRemovalState(dataList[position - 1] === pendingRemoval)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder ?: return
         return when (getItemViewType(position)) {
@@ -87,7 +151,9 @@
                 (holder as TitleHolder).bind()
             }
             TYPE_PIC -> {
-                (holder as PicHolder).bind(dataList[position - 1])
+                val itemBean = dataList[position - 1]
+                (holder as PicHolder).bind(itemBean)
+                holder.showRemovalState(itemBean === pendingRemoval)
             }
             TYPE_BOTTOM -> {
                 (holder as BottomHolder).bind(submitEnabled, nationalityId)
@@ -106,7 +172,12 @@
         }
     }
 
-    class PicHolder(itemView: View, private val fragmentRef: WeakReference<OkexKycLevel2AddressPicFragment>)
+    /**
+     * confirmRemoval is asked on every trash tap, and the picture is removed only when it returns
+     * true.
+     */
+    class PicHolder(itemView: View, private val fragmentRef: WeakReference<OkexKycLevel2AddressPicFragment>,
+                    private val confirmRemoval: (ItemBean) -> Boolean = { true })
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val picView: ImageView = itemView.findViewById(R.id.okexkyc_address_pic)
@@ -125,6 +196,19 @@
 
         private val trashColor = "#4A000000"
         private val addColor = "#0D3075EF"
+        private val confirmColor = "#E6D93025"
+
+        /**
+         * Shows whether the trash button waits for the confirming tap. Call it after bind, which
+         * sets the item it applies to.
+         */
+        fun showRemovalState(pending: Boolean) {
+            // Set for the add item too, so a reused holder does not stay selected.
+            deleteView.isSelected = pending
+            if (item?.isAddItem == false) {
+                deleteView.setBackgroundColor(Color.parseColor(if (pending) confirmColor else trashColor))
+            }
+        }
 
         fun bind(itemBean: ItemBean) {
             this.item = itemBean
@@ -168,8 +252,11 @@
                             fragment.selectImageFromFragment(fragment)
                         }
                         else -> {
-                            // Passes -1L when the item has no imageInfo or no imageId.
-                            fragment.removeImage(item.imageInfo?.imageId ?: -1L)
+                            // The first tap only marks the row; the second one removes the picture.
+                            if (confirmRemoval(item)) {
+                                // Passes -1L when the item has no imageInfo or no imageId.
+                                fragment.removeImage(item.imageInfo?.imageId ?: -1L)
+                            }
                         }
                     }
                 }
